Tapping a row in the nested catalog list always fires the click callback, even when the tapped child is not something that can be opened. For a child with no ware type, for example a sub-section heading, the callback gets the literal text "null" as the ware type, and usually as the ware id too. The screen then tries to open a ware that does not exist. Only nested children whose type is a document or a video should reach the callback. Taps on any other nested row should do nothing. Taps on documents and videos must keep passing exactly what they pass today.

The nested list inside a parent row gets an OnItemClickListener during bind. On a tap it reads the tapped child through `children.get(i).getChildren().get(position)`. It builds cataLogId and cataLogName straight from the child. It builds wareId and WareTypeId by concatenating the child's values onto an empty string. It defaults the progress to 0.0f and then calls `setClick.onClick` with the five values. The comment above the concatenation says this outright: a null id or type becomes the text "null", so those two values are never null.

That choice is where the bug comes from. After concatenation, the `if (WareTypeId != null)` guard can never be false, because the string always exists. So nothing stops the callback from firing. The next check, `WareTypeId.equals("2")`, splits into two branches that are identical line for line. Both compute the same progress and make the same call. The net effect is that every tap on a nested row reaches the callback, whatever that row holds.

Take a nested child with no ware type, say id "c7", name "Section A", ware type null, ware id null and no progress object. A tap calls onClick("c7", "null", "null", 0.0f, "Section A"). The receiver has no reason to doubt a type and id it got through the normal path, so it will probably try to open ware "null". A child with a type the app does not know gets the same treatment: its type string goes through unchanged, and the receiver has to guess.

Compare a proper video child: ware type "2", ware id 55, progress 0.3. Today that call is onClick(id, "2", "55", 0.3f, name). After the fix it must be exactly the same. Documents, type "1", must also keep every value they pass today. The caller that registers this callback is the outer list adapter, and those taps should not notice any change.

The bind code already decides what an openable ware is. A leaf row gets the ppt icon and a page count only when getWareType() equals "1". It gets the video icon, and maybe a duration, only when it equals "2". Any other value gets no type icon. So the rows on screen already treat only these two values as wares. The tap handler is the one place that ignores that rule. I want a single definition used by both, so the row a user sees and the tap they make can never disagree.

So I will add two private constants for the document and video type values. I will also add a small private static helper that reports whether a type string is one of them. It calls equals on the constants, so a null type just gives false and needs no separate check. The two leaf branches in bind will test against these constants instead of the literals. That does not change bind: `WARE_TYPE_DOC.equals(x)` is true for the same inputs as `x != null && x.equals("1")`, and the same holds for the video check. The Chinese labels in the WareType comment stay, now naming the constants.

In the listener, I will read the raw ware type first, without concatenation. If the helper says it is not openable, the listener returns and nothing else runs. Only after that does it gather the id, ware id, name and progress, and make one call. Whenever the callback is reached, WareTypeId is exactly "1" or "2". That is the same string the old concatenation produced for those children, so callers get identical values. The duplicated branches fold into one, because they never differed.

Another fix the code suggests is to keep forwarding every tap but send real nulls instead of "null", so the receiver can tell an empty row from a real one. I am rejecting it. It changes what the callback receives for every nested tap. It pushes the "is this openable" decision onto every caller. And it leaves the tap handler still disagreeing with the bind code about what a ware is. Dropping the non-ware taps here keeps the contract stable for valid wares and fixes the bad case where it starts.

I am also not going to read the tapped item through `parent.getItemAtPosition(position)` in place of the captured index. The nested adapter's item type and any header offsets are in another class. Changing how the child is found is a separate matter from which children count as wares. The lookup through `children.get(i).getChildren().get(position)` stays as it is.

The ware id still goes through `"" + getWareId()`. Once the type is known to be a document or a video, a missing id is a data problem on a real ware, not a tap on a heading. Its return type is probably not a String, given the concatenation. Changing how it is rendered could change what callers receive for valid wares, so I leave it alone and narrow the comment next to it to talk only about the id. The missing-listener case also stays as it is. A null setClick behaves exactly as it does today for the rows that still reach the call.

Three comments would become false and need fixing. The file header says taps on nested rows forward five fields. It should say that only document and video rows do and that other taps are ignored. The comment above the listener should state the same rule. The javadoc on the setClick interface should say it is only called for a document or video child, so WareTypeId is always one of those two values. A receiver can then rely on that instead of checking for "null".

Edge cases. A child whose type is an empty string, or padded with spaces, is not openable, which matches the bind code, since it gets no type icon there either. A child with type "1" or "2" that somehow also has nested content is still forwarded, as it is today. The progress defaulting is unchanged: 0.0f when the child has no progress object, otherwise its stored fraction.

A test for this should bind a parent row with three nested children: a document, a video and one with a null type. It should simulate a tap on each with a recording callback. The document and video taps must each record one call. Their fields should match what the current code sends: the type strings "1" and "2", the concatenated ware id, the stored progress or 0.0f, and the name. The null-type tap must record no call. A second check can use an unknown type such as "3" and confirm it is ignored too. On the bind side, the existing document and video rows should keep the same icons, page count and duration display, since the checks there are only rewritten, not changed.

@@ -3,8 +3,8 @@
  * row shows a progress marker: a completion icon, or a percentage when the item is only partly
  * done. A parent item feeds its children to a new KeCTab2NewListView_Adapter. A leaf item shows a
  * type icon and a page count or a duration in a separate tv_time view. The selected id is shared
- * with every nested adapter, and taps on nested rows forward five fields of the tapped child to
- * the setClick callback.
+ * with every nested adapter, and taps on nested document or video rows forward five fields of the
+ * tapped child to the setClick callback; taps on any other nested row are ignored.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -36,6 +36,13 @@
      * to each nested adapter.
      */
     String selectid;
+
+    /**
+     * Ware types that can be opened from the catalog: a document and a video. Bind and tap handling
+     * both use these, so a row that is drawn as a ware is also the only kind that can be opened.
+     */
+    private static final String WARE_TYPE_DOC = "1";
+    private static final String WARE_TYPE_VIDEO = "2";
 
     public KeCTab1NewListView_Adapter(Context context, List<KeCStudy1Bean.CatalogsBean.ChildrenBeanX> children) {
         this.context = context;
@@ -135,8 +142,8 @@
                 holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, with2);
                 holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-                // WareType: "1" 文档, "2" 视频
-                if (children.get(i).getWareType() != null && children.get(i).getWareType().equals("1")) {
+                // WareType: WARE_TYPE_DOC 文档, WARE_TYPE_VIDEO 视频
+                if (WARE_TYPE_DOC.equals(children.get(i).getWareType())) {
                     holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(ppt, null, null, null);
 
                     holder.tv_name.setText("" + children.get(i).getName());
@@ -146,7 +153,7 @@
                     holder.tv_time.setVisibility(View.VISIBLE);
                     holder.tv_line.setVisibility(View.VISIBLE);
 
-                } else if (children.get(i).getWareType() != null && children.get(i).getWareType().equals("2")) {
+                } else if (WARE_TYPE_VIDEO.equals(children.get(i).getWareType())) {
 
                     holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(mid, null, null, null);
 
@@ -182,38 +189,29 @@
                 holder.tv_time.setTextColor(context.getResources().getColor(R.color.b99999));
             }
             // Handles taps on the nested list. It reads the tapped child through the parent index
-            // i captured at bind time.
+            // i captured at bind time. Only a child whose ware type is a document or a video is
+            // forwarded; a tap on any other nested row, such as one without a ware type, is ignored.
             holder.ls_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String WareTypeId = children.get(i).getChildren().get(position).getWareType();
+                    if (!isOpenableWareType(WareTypeId)) {
+                        return;
+                    }
+
                     String cataLogId = children.get(i).getChildren().get(position).getId();
-                    // String concatenation turns a null id or type into the text "null", so these
-                    // two values are never passed as null.
+                    // String concatenation turns a null ware id into the text "null", so this
+                    // value is never passed as null.
                     String wareId = "" + children.get(i).getChildren().get(position).getWareId();
                     String cataLogName = children.get(i).getChildren().get(position).getName();
-                    String WareTypeId = "" + children.get(i).getChildren().get(position).getWareType();
-
-                    if (WareTypeId != null) {
-                        if (WareTypeId.equals("2")) {
-                            // The progress defaults to 0.0f when the child has no progress object,
-                            // so the callback always receives a number.
-                            float WareProgress = 0.0f;
-                            if (children.get(i).getChildren().get(position).getWareProgress() != null) {
-                                WareProgress = children.get(i).getChildren().get(position).getWareProgress().getWareProgress();
-                            }
-                            setClick.onClick(cataLogId, WareTypeId, wareId, WareProgress, cataLogName);
-                        } else {
-                            float WareProgress = 0.0f;
-                            if (children.get(i).getChildren().get(position).getWareProgress() != null) {
-                                WareProgress = children.get(i).getChildren().get(position).getWareProgress().getWareProgress();
-                            }
-                            setClick.onClick(cataLogId, WareTypeId, wareId, WareProgress, cataLogName);
-                        }
-
-
+
+                    // The progress defaults to 0.0f when the child has no progress object, so the
+                    // callback always receives a number.
+                    float WareProgress = 0.0f;
+                    if (children.get(i).getChildren().get(position).getWareProgress() != null) {
+                        WareProgress = children.get(i).getChildren().get(position).getWareProgress().getWareProgress();
                     }
-
-
+                    setClick.onClick(cataLogId, WareTypeId, wareId, WareProgress, cataLogName);
                 }
             });
 
@@ -223,6 +221,14 @@
     }
 
 
+    /**
+     * Returns true only for the ware types this catalog can open, so a row without a ware type or
+     * with an unknown one is not treated as openable.
+     */
+    private static boolean isOpenableWareType(String wareType) {
+        return WARE_TYPE_DOC.equals(wareType) || WARE_TYPE_VIDEO.equals(wareType);
+    }
+
     public void setClickListener(setClick setClick) {
         this.setClick = setClick;
     }
@@ -231,7 +237,8 @@
 
     /**
      * Receives the catalog id, ware type, ware id, progress fraction and catalog name of the
-     * tapped nested child.
+     * tapped nested child. It is only called for a child whose ware type is a document or a video,
+     * so WareTypeId is always "1" or "2".
      */
     public interface setClick {
         void onClick(String cataLogId, String WareTypeId, String wareId, float WareProgress, String cataLogName);
